The stepped progress component makes the worker thread pay for every update it reports. Each `setProgress` call blocks on a round trip to the event dispatch thread, even when the bar already shows that value. Each `logMessage`, and each write through the details writer down to a single character, queues its own Swing event. A task that streams output or reports progress in a tight loop floods the event queue and slows itself down.

Updates should be coalesced so each actually changes what is on screen. Text must keep its order, and a new run must still start with an empty details area.

The worker side of this component talks to Swing in two chatty ways. `setProgress` wraps every value in `SwingUtilities.invokeAndWait`, so the calling thread parks until the event dispatch thread has run a runnable that calls `m_progressBar.setValue(progress)`. The details area is fed by `logMessage`, which posts one runnable per message, and by the writer from `getDetailsWriter`. That writer's `write(char[], int, int)` allocates a new String and calls `write(String)`, which posts its own `invokeLater` doing an `insertString` at the end of the document.

The cause of the cost is that the unit of work handed to the event dispatch thread is "one call". It should be "whatever has accumulated". The writer makes this worst. The inherited `Writer.write(int)` funnels into `write(char[], int, int)` with a length of one. So a client that copies output a character at a time posts one event and one String per character. For example, an 80-character line written that way today gives 80 queued runnables and 80 document inserts. A `PrintWriter.println` gives at least two, one for the text and one for the line separator.

For the details text I want a single pending buffer, guarded by a lock object. I also want a flag saying whether a flush runnable is already queued. `logMessage` and both writer methods append to the buffer under the lock. If no flush is queued, they post one. The flush runs on the event dispatch thread. Under the lock it takes a snapshot of the buffer, then resets the buffer and the flags, and only then touches Swing. Anything appended after the snapshot schedules a fresh flush, so nothing is lost. With the new lines, the same 80 characters give one runnable and one `append` for as long as the event dispatch thread has not yet got round to it.

Both sources share one buffer on purpose. Today the two paths interleave in the order their runnables hit the queue. Two separate buffers could reorder a logged message relative to writer output. One buffer keeps the call order exactly. The difference between the two paths is that `logMessage` also makes the details visible. I carry that as a second pending flag, and the flush honours it with the same `isDetailsVisible` / `setDetailsVisible(true)` check the current runnable uses. `JTextArea.append` inserts at the document's end and swallows bad locations itself. So the writer's hand-rolled `insertString` with its catch-and-print is no longer needed. The writer no longer needs its own component either, and the `JTextComponent` import goes with it.

Null text needs care. Today `m_detailsArea.append(null)` and `insertString(..., null, ...)` both do nothing, while a StringBuffer would turn null into the four letters "null". The queueing helper therefore ignores a null string. `logMessage(null)` still yields just the newline it yields today.

`start()` is the edge case that a naive buffer breaks. It currently clears the area in a runnable of its own. Suppose a flush was queued before `start()` and text arrives after it. That flush would append the new text and the later clear would wipe it. So the clear has to travel through the same mechanism. Under the lock, `start()` discards whatever was pending, since it would have been cleared anyway. It then marks a clear as pending and makes sure a flush is queued. The flush clears before appending its snapshot, so text written after `start()` always survives and text written before it never does. The pending "show details" request is left alone, as the old runnables would still have shown the details.

For progress, I considered making `setProgress` asynchronous with a coalesced pending value too. That would make `getProgress` lag behind what was just set. It would also reorder against the asynchronous reset in `start()` and the asynchronous `setMinimum`/`setMaximum`. The cheaper and safer win is to skip the round trip when the bar already holds the requested value. Reading `m_progressBar.getValue()` off the event dispatch thread is what `getProgress` already does. After a completed `invokeAndWait` the bar holds the value (or its clamp), so the comparison reflects earlier calls from the same thread.

That skip needs one guard. `start()` queues a reset to the minimum that may not have run yet. If the bar still shows 50 from a previous run and the worker immediately calls `setProgress(50)`, skipping would let the reset land afterwards and leave the bar at the minimum. Today the blocking call runs after the reset and the bar ends at 50. A volatile flag set in `start()` and cleared by the reset runnable after it sets the value closes this. While a reset is pending, `setProgress` always goes through. Once the flag reads false, the bar really does hold the minimum.

I also give `setProgress` a direct path on the event dispatch thread. Today `invokeAndWait` called from that thread throws an Error, which the `catch (Exception e)` does not catch. Setting the value directly there is both faster and the only behaviour that works. This is the one difference a caller could notice: calling `setProgress` from Swing code now works instead of failing.

The gain in a loop is easy to show. A worker that processes 1000 items and reports `i * 100 / 1000` currently makes 1000 blocking handoffs. With the new lines, only calls that change the value cross threads, about 100, plus the first call after `start()`. The results of `getProgress`, `getMinimum` and `getMaximum` are unchanged. The `SteppedProgressPanel` code that builds this component and calls `setCancelled`, `isSuccessful` and `getMessageDisplayLabel` is untouched.

A test should pin down several things. Interleaved writes of "a" through the writer, a `logMessage("b")`, and a write of "c" end up as "ab\nc" in the area. `logMessage(null)` adds only a newline. Text written right after `start()` survives while earlier text is gone. Repeated `setProgress` with the same value leaves `getProgress` unchanged. `setProgress` right after `start()`, with a value equal to the old one, still wins over the reset. Calling `setProgress` from the event dispatch thread updates the bar without throwing.

@@ -18,7 +18,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
-import javax.swing.text.JTextComponent;
 
 import oracle.bm.util.ResourcePicker;
 import oracle.ide.util.Assert;
@@ -128,6 +127,21 @@
   private boolean m_isClosedOnFinish = true;
   
   private Writer m_detailsWriter = null;
+
+  /**
+   * Details text waiting to be appended on the event dispatch thread, and
+   * the state of the single queued flush. Guarded by m_pendingDetailsLock.
+   */
+  private final Object m_pendingDetailsLock = new Object();
+  private final StringBuffer m_pendingDetails = new StringBuffer();
+  private boolean m_detailsFlushScheduled = false;
+  private boolean m_detailsClearPending = false;
+  private boolean m_detailsShowPending = false;
+
+  /**
+   * True while the progress reset queued by start() has not run yet.
+   */
+  private volatile boolean m_progressResetPending = false;
 
   public void setDialogVisibleAtCompletion(boolean remainOnscreen){
     m_isClosedOnFinish = !remainOnscreen;
@@ -482,10 +496,16 @@
    * {@inheritDoc}
    */
   public void start() {
+    synchronized (m_pendingDetailsLock) {
+      m_pendingDetails.setLength(0);
+      m_detailsClearPending = true;
+      scheduleDetailsFlush();
+    }
+    m_progressResetPending = true;
     SwingUtilities.invokeLater(new Runnable() {
           public void run() {
             m_progressBar.setValue(getMinimum());
-            m_detailsArea.setText("");
+            m_progressResetPending = false;
           }
         });
   }
@@ -513,20 +533,67 @@
   }
 
   public void logMessage(final String message) {
-    SwingUtilities.invokeLater(new Runnable() {
-          public void run() {
-            if (!isDetailsVisible()) {
-              setDetailsVisible(true);
+    queueDetails(message == null ? "\n" : message + "\n", true);
+  }
+
+  /**
+   * Queues text for the details area. Everything queued before the event
+   * dispatch thread gets to it is appended, in order, by one update.
+   */
+  private void queueDetails(String text, boolean show) {
+    synchronized (m_pendingDetailsLock) {
+      if (text != null) {
+        m_pendingDetails.append(text);
+      }
+      if (show) {
+        m_detailsShowPending = true;
+      }
+      scheduleDetailsFlush();
+    }
+  }
+
+  /**
+   * Queues a flush unless one is already queued. Caller holds
+   * m_pendingDetailsLock.
+   */
+  private void scheduleDetailsFlush() {
+    if (!m_detailsFlushScheduled) {
+      m_detailsFlushScheduled = true;
+      SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              flushDetails();
             }
-            m_detailsArea.append(message);
-            m_detailsArea.append("\n");
-          }
-        });
+          });
+    }
+  }
+
+  private void flushDetails() {
+    boolean clear;
+    boolean show;
+    String text;
+    synchronized (m_pendingDetailsLock) {
+      clear = m_detailsClearPending;
+      show = m_detailsShowPending;
+      text = m_pendingDetails.toString();
+      m_pendingDetails.setLength(0);
+      m_detailsClearPending = false;
+      m_detailsShowPending = false;
+      m_detailsFlushScheduled = false;
+    }
+    if (clear) {
+      m_detailsArea.setText("");
+    }
+    if (show && !isDetailsVisible()) {
+      setDetailsVisible(true);
+    }
+    if (text.length() > 0) {
+      m_detailsArea.append(text);
+    }
   }
 
   public Writer getDetailsWriter() {
     if(m_detailsWriter == null) {
-      m_detailsWriter = new TextComponentWriter(m_detailsArea);
+      m_detailsWriter = new TextComponentWriter();
     }
     return m_detailsWriter;    
   }
@@ -582,6 +649,15 @@
    * {@inheritDoc}
    */
   public void setProgress(final int progress) {
+    // Skip the blocking round trip when the bar already shows this value,
+    // unless a reset queued by start() could still overwrite it.
+    if (!m_progressResetPending && m_progressBar.getValue() == progress) {
+      return;
+    }
+    if (SwingUtilities.isEventDispatchThread()) {
+      m_progressBar.setValue(progress);
+      return;
+    }
     try {
       SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -666,13 +742,6 @@
   private class TextComponentWriter
     extends Writer
   {
-    private final JTextComponent m_textComponent;
-
-    public TextComponentWriter(JTextComponent txt) {
-      m_textComponent = txt;
-    }
-
-
     public void close() throws IOException {
       flush();
     }
@@ -681,20 +750,14 @@
     }
 
     public void write(char[] cbuf, int off, int len) throws IOException {
-      write(new String(cbuf, off, len));
+      synchronized (m_pendingDetailsLock) {
+        m_pendingDetails.append(cbuf, off, len);
+        scheduleDetailsFlush();
+      }
     }
 
     public void write(final String str) throws IOException {
-      SwingUtilities.invokeLater(new Runnable() {
-        public void run() {
-          try {
-            m_textComponent.getDocument().insertString(m_textComponent.getDocument().getLength(), 
-                                                       str, /* AttributeSet */null);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }          
-        }
-      });
+      queueDetails(str, false);
     }
   }
 
